When the course-identification page is used before its data is wired up, it fails with a bare NullPointerException that says nothing about what is missing. If the table record is unbound, clear_page has already cleared the course record and left CBData.Id.cleaned stuck at false before it fails. The same happens if the table's own clear fails. Printing before print_page has run also ends in a NullPointerException. These failures should name the missing piece and leave shared data consistent. Printing out of order should be reported as a printer error.

clear_page starts by calling CBData_IdCursos.clear(). It then sets CBData.Id.cleaned to false, calls CBData_Id.myClear(), sets cleaned back to true and resets the ordCol values. The file's header comment says both public data fields must be assigned first, but nothing enforces that. From the way the program is wired, I know that CBRegisto_IdCursos and CBTabela_Id each fetch the page and assign themselves to CBData_IdCursos and CBData_Id. If either has not done so yet, the page just dereferences null.

The cost is more than an unhelpful trace. Take CBData_IdCursos bound and CBData_Id still null. Today clear() runs, cleaned becomes false, and then the NullPointerException comes at CBData_Id.myClear(). The course record is already emptied. CBData.Id.cleaned stays false, although the comment promises it is false only while myClear runs. Id's ordCol is never reset to 1, and Organizacao is not cleared. The same stuck flag follows if myClear itself throws for any reason.

I want a precondition check that runs before anything is touched. When a field is unset, it should throw an IllegalStateException naming the operation, the field and the class expected to bind it. I considered letting clear_page quietly return when a field is null, but that would hide a wiring mistake and leave the page showing stale data. Failing loudly with a clear message is better. The check is one small private helper taking the value, the field name, the binding class and the operation, because clear_page needs two checks and validar_pg needs one. validar_pg only reads CBData_Id.pag and CBData.Id, so it checks only CBData_Id. Requiring CBData_IdCursos there would break validation that works today.

For the flag I use try/finally around myClear, so cleaned returns to true even when myClear throws. I do not wrap or translate that exception. Callers keep seeing whatever myClear throws, and only the shared flag stops leaking. The comment above the two writes has to say that the flag is restored on failure too, or it would now be incomplete. I also extend the file header to say what happens when a field is unset.

print(Graphics, PageFormat, int) forwards to print_handler, which print_page creates. The field is probably declared in DefaultFrame. If print is called before print_page, it throws a NullPointerException from inside the printing machinery. The method already declares PrinterException, which is the normal way a Printable reports that it cannot print. So I throw that, with a message saying print_page must be called first. Code that already catches PrinterException will handle this case without change. The comment above the return stays true, and I add a line saying what happens when there is no handler.

Two examples. With CBData_Id unset, clear_page today empties the course record and leaves cleaned false before the NullPointerException. After the change it throws IllegalStateException with the text "Frame_B2_IdCursos.clear_page: CBData_Id ainda não foi atribuído (CBTabela_Id tem de se associar à página antes)." Nothing is cleared and cleaned keeps its previous value. Calling print on a fresh page with print_handler still null gives a NullPointerException today, and after the change a PrinterException reading "Frame_B2_IdCursos.print: print_page tem de ser chamado antes de imprimir."

With both fields bound, clear_page does exactly what it does now, in the same order. validar_pg builds the same group. print still delegates once print_page has run. The only changes a caller notices are the exception types and messages in the misuse cases, and the restored flag when myClear fails.

A test should check four cases. clear_page with CBData_Id null throws IllegalStateException and leaves the course record and cleaned untouched. clear_page with CBData_IdCursos null fails before any clearing. A myClear that throws still leaves CBData.Id.cleaned true. print on a page that never ran print_page throws PrinterException. A further case should confirm that validar_pg still works when only CBData_Id is bound.

@@ -4,7 +4,9 @@
  * table once each, and hide() can make the whole panel invisible. The page works on shared data as
  * well as its own fields: clear_page resets CBData.Id and CBData.Organizacao besides the frame's
  * two public data fields, and validar_pg validates CBData.Id while taking its caption from
- * CBData_Id.pag. Both public data fields must be assigned before clear_page runs.
+ * CBData_Id.pag. Both public data fields must be assigned before clear_page runs; if either is
+ * still unset, clear_page (and validar_pg for CBData_Id) stops with an IllegalStateException
+ * naming the field before any data is touched.
  */
 package fme;
 
@@ -141,13 +143,28 @@
 		getJPanel_IdCursos().setVisible(false); 
 	}
 
+	/**
+	 * Confirma que os dados da página já foram associados antes de os usar
+	 */
+	private void exigir(Object dados, String campo, String origem, String operacao){
+		if (dados == null)
+			throw new IllegalStateException("Frame_B2_IdCursos." + operacao + ": " + campo
+					+ " ainda não foi atribuído (" + origem + " tem de se associar à página antes).");
+	}
+
 	public void clear_page(){
+		// Both checks run before anything is cleared, so a missing binding leaves all data as it was.
+		exigir(CBData_IdCursos, "CBData_IdCursos", "CBRegisto_IdCursos", "clear_page");
+		exigir(CBData_Id, "CBData_Id", "CBTabela_Id", "clear_page");
 		CBData_IdCursos.clear();	
 		// CBData.Id.cleaned is false only while myClear runs on CBData_Id and is true afterwards,
-		// so these two writes must keep surrounding that call.
-		CBData.Id.cleaned = false;		
-		CBData_Id.myClear();
-		CBData.Id.cleaned = true;
+		// even when myClear fails, so these two writes must keep surrounding that call.
+		CBData.Id.cleaned = false;
+		try {
+			CBData_Id.myClear();
+		} finally {
+			CBData.Id.cleaned = true;
+		}
 		// After the clear, ordCol is set to 1 for Id and to 0 for Organizacao, whose rows are all
 		// removed.
 		CBData.Id.ordCol = 1;		
@@ -189,6 +206,7 @@
 	public CHValid_Grp validar_pg(){
 		// The caption comes from CBData_Id.pag, while the rows checked are those of CBData.Id,
 		// named by the "IDENTIFICAÇÃO DOS CURSOS" label text.
+		exigir(CBData_Id, "CBData_Id", "CBTabela_Id", "validar_pg");
 		CHValid_Grp grupo = new CHValid_Grp(fmeFrame.Paginas.getCaption(CBData_Id.pag));
 
 		grupo.add_grp(CBData.Id.validar(null,jLabel_IdCursos.getText()));
@@ -197,7 +215,10 @@
 	}
 	
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {    	
-    	// Relies on the handler set up by the latest print_page call.
+    	// Relies on the handler set up by the latest print_page call; without one there is
+    	// nothing to print, which is reported as a PrinterException.
+    	if (print_handler == null)
+    		throw new PrinterException("Frame_B2_IdCursos.print: print_page tem de ser chamado antes de imprimir.");
     	return print_handler.print(graphics, pageFormat, pageIndex);    
 	}
 
